A request that has already timed out or been cleared can still report a result later. After a timeout the adapter is finished and its loaded flag is cleared. Even so, a Unity load that completes afterwards still reports success and makes the adapter look loaded again. A late load failure or init result is also still reported. If a new request has started by then, the old callback's result is taken as the new request's result. Results from an abandoned request should be dropped, and each request should report its outcome at most once.

Today the adapter has one load listener, held in a field and shared by every request. startRequestAd starts the SDK init. The init callback clears adLoaded and calls UnityAds.load with that shared listener. The listener has one guard: onUnityAdsAdLoaded reports success only while adLoaded is false. onUnityAdsFailedToLoad has no guard at all. The init callbacks also run whenever the init manager calls them, no matter what has happened to the request since.

requestTimeOut clears adLoaded and calls finish(). Its own javadoc admits the weakness: clearing the flag means a load that completes after the timeout can still report success once. The base class has probably already treated the request as failed by then. So a late onUnityAdsAdLoaded sets adLoaded back to true and calls notifyRequestAdSuccess on a request that has already ended. From then on isLoaded answers true for an adapter that was finished. onFinishClearCache has the same gap. It resets the flag, which only reopens the gate for a late success.

Here is a concrete case under the present lines. startRequestAd runs, init succeeds, and the load is slow. requestTimeOut fires, adLoaded is false, and finish() runs. Then onUnityAdsAdLoaded arrives. adLoaded is false, so it becomes true and notifyRequestAdSuccess runs. The listener reports a success the mediation layer no longer expects, and isLoaded logs true.

A second case is worse. Request A times out. Request B starts on the same instance, init succeeds, and adLoaded is cleared again. Then A's load fails late. onUnityAdsFailedToLoad reports the failure straight away, and B is marked as failed. B's own success may then arrive as a second, contradictory result. The load listener cannot tell which request a callback belongs to, because only one listener exists.

The adLoaded check is also a weak guard against repeats. startShowAd clears adLoaded right after posting the show. If Unity calls the loaded callback again for the same placement after the ad was shown, the present guard lets it report success a second time. The flag mixes two meanings: "is there an ad ready to show" and "has this request already reported". Those need to be kept apart.

My fix gives each request an identity. I add an int field that goes up when a request starts and again when the current request is abandoned. startRequestAd takes the new value into a final local. Both init callbacks and a load listener built just for that request capture that value. Any callback whose value no longer matches the field is logged and dropped. requestTimeOut and onFinishClearCache each raise the field, which abandons whatever is pending without touching the rest of their logic.

I considered keeping the shared listener field and adding a plain "requesting" boolean, set on start and cleared on timeout. That would drop late results while no request is running. It still fails the second case, though. Once B has set the boolean again, A's late failure passes the check and is charged to B. A counter tells an old request from the current one, and a boolean cannot. Giving each request its own listener object is what lets a callback carry its request's value. So the shared field becomes a private method that builds the listener for one request.

Reporting at most once also belongs to that per-request listener. It keeps a private "reported" boolean. The first accepted result, success or failure, sets it, and anything after that is ignored. adLoaded is then only what isLoaded exposes. It is still set on success, and still cleared in onInitSucceed, on show, on timeout, and on a live-activity cache clear. Its field comment currently calls it the guard against repeated success notifications. That is no longer true, so I reword it.

The two examples under the new lines go like this. In the first, starting the request sets the counter to 1 and the listener captures 1. The timeout raises the counter to 2. When onUnityAdsAdLoaded arrives, 1 is not 2, so it logs and returns. adLoaded stays false and nothing is reported after finish(). In the second, A holds 1, A's timeout makes it 2, and B's start makes it 3 with B's listener holding 3. A's late failure carries 1 and is dropped. B's own result carries 3 and is reported once.

The init callbacks need the same check. If init finishes after a timeout, onInitSucceed today still clears adLoaded and starts a load for a request nobody is waiting on. onInitFail would report a failure after the fact. With the check, a stale onInitSucceed returns before the load call, and a stale onInitFail returns before notifyRequestAdFail. There is one more point: placementId is a field that a newer startRequestAd overwrites. A stale init success that loaded with it would really load the newer request's placement, with the older request's listener. Returning early avoids that too.

For onFinishClearCache I raise the counter before the existing finishing-activity check. Abandoning a pending request is right even while the activity is finishing, and arguably most right then. The early return still decides whether adLoaded is cleared, so the comment "While the activity is finishing, the flag is left unchanged" stays true for the flag. The requestTimeOut javadoc has to be rewritten, because the behaviour it describes no longer holds. The file header also says the load listener simply sets adLoaded and reports success. I extend it to say that each request has its own listener, that results are reported once and only for the current request, and that timeout and clear abandon the pending request.

Some things do not change. startRequestAd still returns false without touching the counter when adIdVals has fewer than two parts. No request ever started there, so there is nothing to abandon. The log lines at the top of each load callback stay first, so every callback is still logged even when it is ignored. The error codes stay the enum ordinals. The show listener, startShowAd and getShowOutTime are untouched. Callers see only fewer notifications: none after a timeout or clear, and none after the first result of a request.

On threading, the Unity callbacks, the timeout and the clear are probably all delivered on the main thread. So a plain int, in the same style as adLoaded, is enough, and I do not add synchronisation the rest of the class does not use. If that assumption turns out wrong, the same race already applies to adLoaded today. The change does not make that race worse.

A test should cover these cases. First, a load success after requestTimeOut does not call notifyRequestAdSuccess, and isLoaded stays false. Second, a load failure after requestTimeOut or onFinishClearCache is not reported. Third, when a second request is made, results for the first request's listener are ignored, while the second request's success is reported exactly once. Fourth, a repeated onUnityAdsAdLoaded after startShowAd does not report a second success. Fifth, an init success that arrives after a timeout starts no load, and an init failure that arrives after a timeout is not reported. Finally, the ordinary path should still give one success and isLoaded true, and the too-few-ids case should still return false.

@@ -1,9 +1,12 @@
 /*
  * Shows a Unity Ads interstitial. startRequestAd reads a game id and a placement id, initialises
- * the SDK, and loads the placement once init succeeds. The load listener then sets adLoaded and
- * reports success, which isLoaded exposes. startShowAd shows the placement on the UI thread, and
- * the show listener maps start, click, failure and completion to the base class notifications.
- * adLoaded is cleared on every show and timeout, and on a cache clear while the activity is alive.
+ * the SDK, and loads the placement once init succeeds. Each request gets its own load listener,
+ * which sets adLoaded and reports success or failure at most once, and only while that request is
+ * still the current one; isLoaded exposes the flag. startShowAd shows the placement on the UI
+ * thread, and the show listener maps start, click, failure and completion to the base class
+ * notifications. adLoaded is cleared on every show and timeout, and on a cache clear while the
+ * activity is alive. A timeout or cache clear also abandons the pending request, so init and load
+ * results that arrive for it afterwards are dropped.
  */
 package com.synovan.adapters;
 
@@ -26,10 +29,16 @@
     /** 广告平台标识*/
     public static final int ADPLAT_ID = 642;
     /**
-     * Guards against repeated success notifications; it is reset before each load and after each
-     * show, timeout or clear.
+     * Tells isLoaded whether a loaded ad is waiting to be shown; it is reset before each load and
+     * after each show, timeout or clear.
      */
     private boolean adLoaded = false;
+    /**
+     * Identifies the current request. It is increased when a request starts and when the current
+     * one is abandoned by a timeout or a cache clear; init and load callbacks carry the value of
+     * the request they belong to and are ignored once it no longer matches.
+     */
+    private int currentRequest = 0;
     private String placementId =  null;
 
 	public UnityInterstitial(Context context, InterstitialAdConfig adConfig, AdPlatConfig platConfig, InterstitialListener listener) {
@@ -65,18 +74,27 @@
         }
         String gameId = splitIds[0];
         placementId = splitIds[1];
+        final int request = ++currentRequest;
         // The load starts only after init succeeds. An init failure is reported as a request
-        // failure.
+        // failure. Either result is dropped if the request was abandoned in the meantime.
         UnityInitManager.getInstance().initSDK(ctx, gameId, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object ojb) {
+                if (request != currentRequest) {
+                    log("onInitSucceed ignored, request abandoned");
+                    return;
+                }
                 log("广告开始请求 placementId:" + placementId);
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(placementId, createLoadListener(request));
             }
 
             @Override
             public void onInitFail(Object ojb) {
+                if (request != currentRequest) {
+                    log("onInitFail ignored, request abandoned");
+                    return;
+                }
                 log("onInitFail 初始化失败");
                 notifyRequestAdFail(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.ordinal(), String.valueOf(ojb));
             }
@@ -112,6 +130,8 @@
     @Override
     public void onFinishClearCache(){
         log("onFinishClearCache");
+        // Any pending request is abandoned, even while the activity is finishing.
+        currentRequest++;
         // While the activity is finishing, the flag is left unchanged.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
@@ -120,35 +140,50 @@
     }
 
     /**
-     * Clearing the flag means a load that completes after the timeout can still report success
-     * once.
+     * Abandons the pending request, so an init or load result that arrives after the timeout is
+     * ignored instead of being reported for a finished request.
      */
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        currentRequest++;
         adLoaded = false;
         finish();
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener =new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // Success is reported only by the first load callback that arrives while the flag is
-            // false.
-            if (!adLoaded) {
+    /**
+     * Builds the load listener for one request. It reports at most one result, and nothing at all
+     * once the request is no longer the current one.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int request) {
+        return new IUnityAdsLoadListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                if (request != currentRequest || reported) {
+                    log("onUnityAdsAdLoaded ignored, request abandoned or already reported");
+                    return;
+                }
+                reported = true;
                 adLoaded = true;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The enum ordinal serves as the numeric error code, as in the init-failure path.
-            notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
-        }
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (request != currentRequest || reported) {
+                    log("onUnityAdsFailedToLoad ignored, request abandoned or already reported");
+                    return;
+                }
+                reported = true;
+                // The enum ordinal serves as the numeric error code, as in the init-failure path.
+                notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
